The app grid adapter gives no diagnostics at all. When the delete screen asks it to drop an app by package name and nothing in the list matches, the call quietly does nothing, so a cell that fails to disappear leaves no trace of why. When an entry carries a nonsensical negative size, the grid shows something like "-5KB" and nothing records it. I'd like the adapter to write useful log output for these cases: which package was removed and from where, which package could not be found, and which entry has a bad size. What the grid displays must not change.

The adapter does two jobs that can go wrong without any sign. `deleteApp` walks `apps` with an iterator, removes the first entry whose `getPkgName()` equals the given package, calls `notifyDataSetChanged()` and breaks out of the loop. If no entry matches, the loop runs to the end and the method returns with nothing changed and nothing reported. The caller constructs the adapter with its own `apps` list and the application context, so the list belongs to the caller and the caller probably edits it as well. A mismatch between the package names the delete screen passes in and the ones held in the list is therefore plausible, and today it cannot be told apart from a successful removal.

The second gap is in `getView`. The size label takes `appItem.getSizeInKB()` as a long and only compares it with 1024. Anything below that, negative values included, goes through the `else` branch and is printed raw with "KB" appended. A size of -5 shows as "-5KB". That is probably a failed size computation further upstream, and the grid is the only place where the bad value surfaces, so it is the natural place to note it.

The fix is to bring in `android.util.Log` with a class-level tag and to log at the points where the outcome is decided. In `deleteApp` I keep an index counter next to the iterator so the message can say where the entry was. On a match I log the package, its former position and how many entries remain. When nothing matches, I log a warning after the loop with the package and the list size. To make the "after the loop" spot mean "not found" without an extra flag, the match branch returns instead of breaking. Nothing follows the loop apart from the warning, so this changes nothing for a caller: still only the first duplicate is removed, `notifyDataSetChanged()` still runs exactly once on success, and a miss still leaves the list and the grid untouched. The comment above the loop talks about breaking, so I reword it to say the loop stops at the first match and that a miss is now logged.

I considered logging inside the loop on every comparison. That would flood the log for long lists and tell nothing that the final summary doesn't. The success message is debug-level chatter, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building the string when nobody is listening. The not-found case is a warning and is always worth building. The tag "GridAppsAdapter" stays within the platform's length limit for `isLoggable`.

In `getView` I add a warning when `totalSizeKb < 0`, naming the package and the position, just before the existing KB/MB branch. The branch itself is left alone, so the label text is exactly what it was. I deliberately log nothing on ordinary binds. `getView` runs on every scroll, and a per-bind log line would bury the useful ones. The same concern keeps me away from logging inflation versus recycling.

To make the effect concrete: with three apps and a call of `deleteApp("com.example.b")` where that package sits second, the list today shrinks to two with no output. Afterwards it still shrinks to two, and with debug logging enabled the log shows "deleteApp: removed com.example.b from position 1, 2 left". Calling `deleteApp("com.example.z")` on the same three-entry list changes nothing today and says nothing. Afterwards it still changes nothing but logs the warning "deleteApp: no entry for com.example.z among 3 apps". An entry whose size is -5 still displays "-5KB" and now also produces "getView: negative size -5KB for <pkg> at position <n>".

One edge case: if `pkg` is null, `equals(null)` is false for every entry, so the method reaches the not-found warning and logs "no entry for null". That is accurate and costs nothing extra. An entry whose own package name is null would still throw in the comparison as it does now; that is outside the scope of diagnostics and stays as it is.

A test should confirm that removal still drops only the first of two entries sharing a package name and fires a single data-set-changed notification. It should confirm that a miss leaves the list size unchanged and triggers no notification. It should also confirm that a negative size still renders as the raw number followed by "KB". Under Robolectric, the shadow log could additionally assert the warning text for the not-found case.

@@ -8,6 +8,7 @@
 package com.galvolix.memory.cache;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 
 public class GridAppsAdapter extends BaseAdapter {
+    private static final String TAG = "GridAppsAdapter";
     private int currentTheme;
     ArrayList<AppInfo> apps;
     Context context;
@@ -72,6 +74,10 @@
         tv_app_name.setText(appItem.app_name);
 
         long totalSizeKb = appItem.getSizeInKB();
+        if (totalSizeKb < 0) {
+            Log.w(TAG, "getView: negative size " + totalSizeKb + "KB for " + appItem.getPkgName()
+                    + " at position " + position);
+        }
         // Sizes from 1024 KB up switch to megabytes with one decimal: 1536 KB shows as 1.5MB,
         // while 900 KB stays 900KB.
         if (totalSizeKb >= 1024) {
@@ -95,16 +101,24 @@
 
     //Deletes apps by package name
     public void deleteApp(String pkg){
-        // The loop breaks after the first entry whose package name matches, so one call removes
-        // only one of any duplicates. With no match, the list and the grid stay unchanged.
+        // The loop stops at the first entry whose package name matches, so one call removes
+        // only one of any duplicates. With no match, the list and the grid stay unchanged and a
+        // warning is logged.
         Iterator<AppInfo> iterator = apps.iterator();
+        int index = 0;
         while(iterator.hasNext()){
             AppInfo appInfo = iterator.next();
             if(appInfo.getPkgName().equals(pkg)){
                 iterator.remove();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "deleteApp: removed " + pkg + " from position " + index
+                            + ", " + apps.size() + " left");
+                }
                 notifyDataSetChanged();
-                break;
+                return;
             }
+            index++;
         }
+        Log.w(TAG, "deleteApp: no entry for " + pkg + " among " + apps.size() + " apps");
     }
 }
